toggleLike gives its caller no way to learn whether the like or unlike request went through, so a screen that has already switched its like icon cannot switch it back after a failure. Let callers optionally find out whether the request succeeded. Existing two-argument calls, including those from Java, must keep working unchanged.

toggleLike picks a like or unlike URL, builds a MagicApiRequest for it and calls promise() without attaching any listener. The function returns Unit, so both a response and an error are lost to the caller. A list item that shows the new like state immediately therefore has nothing to react to when the server refuses or the network drops, and the icon can disagree with the server until the list is reloaded.

I want to add an optional last parameter, onResult, that receives a Boolean: true from the response listener and false from the error listener. Returning a Flow would be the obvious alternative, but likeNote already offers that, and a Flow normally sends nothing until it is collected, so existing calls that ignore the return value would probably stop sending the request. A plain callback keeps the request starting inside toggleLike, and a Boolean is all a caller needs to keep or revert an icon. The cost is that the VolleyError itself is not passed on, so a caller that wants the error details is better served by likeNote.

A Java view holder calls toggleLike with just the id and the like flag. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument form. I also attach the listeners only when onResult is given. MagicApiRequest may treat a request without an error listener differently, for example by reporting the failure itself, and existing calls should not lose such behaviour. The comment on toggleLike says that the caller receives neither result nor error, so it has to describe both cases.

Take toggleLike(42, true) with a failing request: today the failure disappears, and with the new code the same call still takes the path without listeners. If the caller also passes onResult, the same failure calls it with false, and a response calls it with true. A test should pin down those two outcomes, for like and for unlike, and check that a call without onResult still sends the request. It still has to be checked which thread the listeners run on, since callers will probably touch views from the callback.

@@ -178,17 +178,30 @@
         .asFlow(LoginFromEvent(sourceId, "喜欢"))
 
     /**
-     * Picks the same like or unlike URL as likeNote but sends it through MagicApiRequest with no
-     * listeners and returns Unit, so the caller receives neither the result nor an error.
-     */
-    fun toggleLike(noteId: Long?, like: Boolean) {
+     * Picks the same like or unlike URL as likeNote but sends it through MagicApiRequest and
+     * returns Unit. A given onResult is called with true on a response and false on an error;
+     * without it no listeners are attached and the caller learns nothing of the outcome.
+     */
+    @JvmOverloads
+    fun toggleLike(
+        noteId: Long?,
+        like: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val url = if (like) {
             String.format(ApiConfig.NOTE2_LIKE, noteId)
         } else {
             String.format(ApiConfig.NOTE2_UNLIKE, noteId)
         }
-        MagicApiRequest.builder(JsonElement::class.java)
+        val request = MagicApiRequest.builder(JsonElement::class.java)
             .url(url)
+        if (onResult == null) {
+            request.promise()
+            return
+        }
+        request
+            .setResponseListener { _ -> onResult(true) }
+            .setErrorListener { _: VolleyError? -> onResult(false) }
             .promise()
     }
 
